The three DownloadService tests each repeat the same local server prefix in their URLs, and each checks the opened viewer in its own way. Only the first test confirms that the viewer is an ACTION_VIEW for the downloaded file's name. The second test checks only the MIME type of each opened viewer. If no viewer is opened at all, it fails with a bare NullPointerException instead of a clear assertion. The viewer check should be written once and used the same way everywhere, with a readable failure when nothing is opened.

Each test builds its URL by writing out "http://127.0.0.1:1/files/" in full: once in downloadsThenOpensTheFile and three times across the other two tests. After a successful completion, the first test reads the next started activity into a local and checks its action, the last path segment of its data and its type. secondDownloadIsHandledAfterTheFirstCompletes instead chains getNextStartedActivity().getType() directly, twice. It never checks that the intent is an ACTION_VIEW or that it points at a.pdf or b.apk, so a service that opened the wrong file with the right type would pass. In both tests, a missing viewer makes getNextStartedActivity() return null, and the test dies with a NullPointerException that says nothing about what was expected.

I want two small private helpers next to start, request and complete. The first, url(name), joins the shared prefix with a file name. The second, assertOpened(name, type), takes the next started activity and asserts in order that it is not null, that its action is ACTION_VIEW, that its data's last path segment equals the name, and that its type equals the type. I considered a helper that only returns the opened type, because that would fit the second test's existing one-liners. It would keep the weaker check, though, and still leave the first test with its own copy of the full assertion. One assertion helper for all successful completions is simpler and makes the second test stricter, which a test change should only ever do.

In the first test, the URL becomes url("%E6%8C%87%E5%8D%97.pdf"). That is character for character the same string as before, so the assertion on req.getUri() is unchanged. Its four viewer lines become assertOpened("指南.pdf", "application/pdf"). In the second test, completing id 0 gives assertOpened("a.pdf", "application/pdf") and completing id 1 gives assertOpened("b.apk", "application/vnd.android.package-archive"). The isStoppedBySelf checks stay exactly where they are. The failure test keeps assertNull on the next started activity, since there the absence of a viewer is the point. It only switches to url("a.apk").

The new name checks in the second test rest on the service naming its destination from the URL's last path segment. It probably exposes that file through FileProvider in the same way it does for the percent-encoded pdf. The first test already shows that the viewer's last path segment comes back as the decoded name, and plain ASCII names need no decoding, so "a.pdf" and "b.apk" should hold. This is worth confirming when the suite runs. assertNotNull comes from the existing static import of Assert.*, so no import changes are needed. clearFileProviderRoots is left exactly as it is, because another test class calls it statically.

To compare the two versions: today, if the service opened b.apk's content URI under the pdf type after the first completion, the second test would pass its first check. With the helper, it fails on the name comparison, "a.pdf" against "b.apk". If the service opened nothing, today's failure is a NullPointerException inside the test method. With the helper, it is an assertNotNull failure raised before any field of the intent is read.

@@ -77,9 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String url(String name) {
+        return "http://127.0.0.1:1/files/" + name;
+    }
+
+    /** Asserts that the next started activity views the downloaded file with the given name and type. */
+    private void assertOpened(String name, String type) {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name, view.getData().getLastPathSegment());
+        assertEquals(type, view.getType());
+    }
+
     @Test
     public void downloadsThenOpensTheFile() throws Exception {
-        String url = "http://127.0.0.1:1/files/%E6%8C%87%E5%8D%97.pdf";
+        String url = url("%E6%8C%87%E5%8D%97.pdf");
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "指南.pdf");
         old.getParentFile().mkdirs();
         // A file already holding the target name must be gone once the download is queued.
@@ -98,28 +111,25 @@
         assertEquals("指南.pdf正在下载中", ShadowToast.getTextOfLatestToast());
 
         complete(0, DownloadManager.STATUS_SUCCESSFUL);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("指南.pdf", view.getData().getLastPathSegment());
-        assertEquals("application/pdf", view.getType());
+        assertOpened("指南.pdf", "application/pdf");
     }
 
     @Test
     public void secondDownloadIsHandledAfterTheFirstCompletes() {
-        ServiceController<DownloadService> service = start(null, "http://127.0.0.1:1/files/a.pdf");
-        start(service, "http://127.0.0.1:1/files/b.apk");
+        ServiceController<DownloadService> service = start(null, url("a.pdf"));
+        start(service, url("b.apk"));
         complete(0, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        assertOpened("a.pdf", "application/pdf");
         // After the first completion one download is still pending, so the service keeps running.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         complete(1, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertOpened("b.apk", "application/vnd.android.package-archive");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void failedDownloadToasts() {
-        start(null, "http://127.0.0.1:1/files/a.apk");
+        start(null, url("a.apk"));
         complete(0, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download opens no viewer.
